A player's absorb and remove GUIs live in a single file that every save writes over directly. If the server dies during that write, the items in it are lost, and the next load throws on what remains instead of giving the player any GUIs. An interrupted or failed save should leave the earlier data intact. When a saved file turns out incomplete, loading should use the player's previous save, or start with fresh GUIs if there is none, log a warning, and keep the damaged file for manual repair. Existing files must keep loading, and a deleted file still means a reset.

The save path ends in a single `yaml.save(file)` on the player's real data file. That call opens the target and writes into it, so from the moment it starts until it finishes, the only copy of the player's items is partly gone. A killed process or a full disk in that window leaves an empty or cut-off file. The catch block prints an `IOException`, but by then the earlier content is already lost.

The load path makes this worse. It asks only whether the file exists, and any existing file goes through `YamlConfiguration.loadConfiguration` and on to `loadInv`. For YAML it cannot parse, Bukkit logs the problem and hands back an empty configuration rather than throwing. `loadInv` then calls `getConfigurationSection`, gets null for a missing section, and fails on `section.getList("Items")`. So a damaged file means an exception in the middle of loading, and the player most likely ends up with no `PlayerData` at all.

Take a zero-length file. Today `file.exists()` is true, the configuration is empty, the lookup of `AbsorbGui` gives null and load ends in a `NullPointerException`. With the new code the same file fails the completeness check, its remains are copied aside, and the previous save is read. If that one holds both inventories, the player gets them; if not, `yaml` is null and the branch for a player without a file builds fresh GUIs.

A subtler case is a file cut off inside its very last number. Suppose the remove GUI has 54 entries under `Items` and the text stops after `Size: 5`. Everything parses, both sections exist, and a check for missing keys alone would accept it. Today that 5 goes to `Bukkit.createInventory`, which rejects it because it is not a multiple of 9. So I check the values as well: `Items` must be present, `Size` must be positive and a multiple of 9, and the list must not be longer than `Size`. Here 5 % 9 is 5, so the file counts as incomplete and the fallback applies.

I keep that check no stricter than what loading can use. A list shorter than `Size` is fine, because items are placed by list position and the remaining slots stay empty, so a file somebody has shortened by hand still loads. I read `Size` with `getInt`, as `loadInv` does, so the two agree on what the number is. A missing `Size` reads as 0 and is refused. The keys and sections stay exactly as they are, so files already on disk need no conversion.

For writing, I want the real file to be either the old version or the new one, never something between. So the YAML goes to a temporary file in the same folder first, and only a finished one is moved over the real name. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING` for that last step, because a replacing move may delete the target before renaming, and a crash in that gap would leave no file. Load would then take the player for a new one. Source and target share a directory, so a file system refusing the atomic form is unlikely; if it does, the exception is printed and the old file stays.

The move alone does not cover everything. After a power cut some file systems can keep the new name but not all of its contents, and a disk can damage a file long after it was written. That is why I also keep the previous complete save as a `.bak` copy. It is a copy and not a rename, so the real file stays in place throughout. If the copying itself is interrupted, the real file is still whole and the next save makes the backup again.

The backup must never be replaced by something worse. If load has just recovered from it, the damaged file is still sitting under the real name, and copying that over the backup before the move would put both versions at risk for a moment. So save runs the same completeness check on the current file and copies it only if it passes. This costs one extra parse of a small file per save, which I accept; if saves turn out to run on a frequent timer, that would be worth measuring.

A missing file has to keep its present meaning. Today someone can delete a player's file and the next load starts fresh, so load looks for the backup only when the real file exists. The backup would then outlive the deletion and could bring back the removed items after some later damage. To prevent that, save deletes the leftover backup whenever it finds no real file.

Falling back has a price that I would rather state than hide. The previous save is one step older, so items put in since then are missing, and items taken out since then reappear. That still seems better than a player with no GUIs or an empty one. Because the next save replaces the damaged file, load first copies it to a `.damaged` name, so an administrator can recover what is left, and a line in the server log says that this happened. If that copy fails, the error is printed and loading goes on.

I considered simply catching the exception in load and building fresh GUIs. That would stop the failure, but the next save would then overwrite the damaged file with empty inventories and make the loss final. Changing the storage layout, for example to one file per GUI, would break existing data and still leave each write exposed. `PlayerHandler` creates this class with `new YamlData()`, so it keeps its implicit constructor, and all the new methods are private.

Tests should cover a normal round trip, with empty slots kept in position, and two saves in a row, after which the backup holds the first state. They should load a zero-length file and one ending in `Size: 5`, each with and without a usable backup, and confirm that the `.damaged` copy matches the broken file. Another should delete the real file, load and save, and check that the old backup is gone. One thing remains to be checked: whether any other code walks the `data` folder. The extra names do not end in `.yml`, so a filter on that extension would skip them.

@@ -1,15 +1,19 @@
 /*
  * Stores each player's absorb GUI and remove GUI in data/<uuid>.yml under the data folder, and
- * rebuilds them into a PlayerData entry in DataManager's map. If no file exists, load builds both
- * GUIs fresh from the configured GuiSetting. Otherwise it recreates them and swaps in the
- * inventories stored under AbsorbGui and RemoveGui. save writes each inventory's contents and size
- * back under those same sections, as the Items and Size keys that loadInv reads. The info lists
+ * rebuilds them into a PlayerData entry in DataManager's map. If no file exists, or neither it nor
+ * its backup is complete, load builds both GUIs fresh from the configured GuiSetting. Otherwise it
+ * recreates them and swaps in the inventories stored under AbsorbGui and RemoveGui. save writes
+ * each inventory's contents and size back under those same sections, as the Items and Size keys
+ * that loadInv reads. It writes to <uuid>.yml.tmp first and keeps the previous complete save as
+ * <uuid>.yml.bak; an incomplete file met by load is kept as <uuid>.yml.damaged. The info lists
  * come from getAnInfo, and save expects load to have stored the player's PlayerData.
  */
 package pers.floret.huagem.database;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,9 +43,11 @@
         File file = new File(HuaGem.get().getDataFolder() + "/data/", player.getUniqueId() + ".yml");
         GuiSetting absorbSetting = Config.get().getAbsorbSetting();
         GuiSetting removeSetting = Config.get().getRemoveSetting();
-        // With no saved file, each GUI keeps the inventory its InitGui holds from construction,
+        // A missing file means a new or reset player, so the backup is not consulted for it.
+        FileConfiguration yaml = file.exists() ? readSaved(file) : null;
+        // With no usable save, each GUI keeps the inventory its InitGui holds from construction,
         // and its info lore is taken from that inventory.
-        if (!file.exists()) {
+        if (yaml == null) {
             InitGui absorbGui = new InitGui(player, absorbSetting.getTitle(), absorbSetting.getLayout(), absorbSetting.getSlots());
             InitGui removeGui = new InitGui(player, removeSetting.getTitle(), removeSetting.getLayout(), removeSetting.getSlots());
             List<String> absorbInfo = getAnInfo(absorbSetting, absorbGui);
@@ -49,7 +55,7 @@
             DataManager.get().getDataMap().put(player.getUniqueId(), new PlayerData(-1, new HashMap<>(), absorbGui, absorbInfo, removeGui, removeInfo));
             return;
         }
-        FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // From here on yaml holds both inventories, read from the file or from its backup.
         Inventory absorbInv = loadInv(yaml, "AbsorbGui", player, absorbSetting.getTitle());
         InitGui absorbGui = new InitGui(player, absorbSetting.getTitle(), absorbSetting.getLayout(), absorbSetting.getSlots());
         // getAnInfo runs before setInventory, so the info lore comes from the inventory InitGui
@@ -63,10 +69,43 @@
         DataManager.get().getDataMap().put(player.getUniqueId(), new PlayerData(-1, new HashMap<>(), absorbGui, absorbInfo, removeGui, removeInfo));
     }
 
+    // Returns the file's content, or that of its backup if the file is incomplete, or null if
+    // neither can be used.
+    private FileConfiguration readSaved(@NotNull File file) {
+        FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        if (isComplete(yaml)) {
+            return yaml;
+        }
+        Bukkit.getLogger().warning("Saved GUIs in " + file.getName() + " are incomplete, trying the previous save");
+        // The next save replaces the file, so what is left of it is kept for repair by hand.
+        try {
+            File damaged = new File(file.getPath() + ".damaged");
+            Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing backup loads as an empty configuration, which is not complete either.
+        FileConfiguration backup = YamlConfiguration.loadConfiguration(new File(file.getPath() + ".bak"));
+        return isComplete(backup) ? backup : null;
+    }
+
+    private boolean isComplete(@NotNull FileConfiguration yaml) {
+        for (String sectionName : Arrays.asList("AbsorbGui", "RemoveGui")) {
+            List<?> items = yaml.getList(sectionName + ".Items");
+            // A missing Size reads as 0. A file cut off inside the number, such as 5 for 54, is
+            // caught by the multiple of 9 or by the length of the list.
+            int size = yaml.getInt(sectionName + ".Size");
+            if (items == null || size <= 0 || size % 9 != 0 || items.size() > size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Inventory loadInv(@NotNull FileConfiguration yaml, String sectionName, Player player, String title) {
         ConfigurationSection section = yaml.getConfigurationSection(sectionName);
-        // Both sections and their Items lists must exist. Items are placed by list position, and
-        // empty slots are saved as null entries, which setItem leaves empty.
+        // isComplete has already checked the section, its Items and its Size. Items are placed by
+        // list position, and empty slots are saved as null entries, which setItem leaves empty.
         List<?> itemStacks = section.getList("Items");
         List<ItemStack> items = itemStacks.stream().map(obj -> (ItemStack) obj).collect(Collectors.toList());
         // Size goes straight to Bukkit.createInventory, which requires a multiple of 9. An Items
@@ -113,8 +152,18 @@
         removeGui.set("Items", removeItems);
         removeGui.set("Size", removeInv.getSize());
         try {
-            // A failed write is only printed, and the caller is not told about it.
-            yaml.save(file);
+            // The file is only replaced by a finished one, so a failed write leaves it as it was.
+            // The failure is only printed, and the caller is not told about it.
+            File temp = new File(file.getPath() + ".tmp");
+            yaml.save(temp);
+            File backup = new File(file.getPath() + ".bak");
+            if (!file.exists()) {
+                // A backup without its file belongs to removed data and must not come back later.
+                Files.deleteIfExists(backup.toPath());
+            } else if (isComplete(YamlConfiguration.loadConfiguration(file))) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
         }
